A nearby-service record can carry coordinates that are missing, blank, non-numeric, out of range, or the placeholder pair 0,0. Today nothing on the record says whether its position is usable, so the map side may drop a marker at the equator or somewhere impossible. A distance that cannot be real, such as NaN, infinite or negative, is stored unchanged and can upset sorting. An unset distance also looks the same as one of zero. The record should say whether it has a usable position and a known distance, and impossible distances should sort last.

DataBean keeps LATITUDE and LONGITUDE as raw strings. getLatitudeDouble and getLongitudeDouble pass them straight to TypeChange.stringToDouble on every call. The Javadoc admits that for null or non-numeric text the result is whatever that helper returns. So a caller that gets a number back cannot tell a real coordinate from a conversion failure. The near-by fragment does exactly this for every record that is not a Baidu POI: it builds a LatLng from getLatitudeDouble and getLongitudeDouble with no check first. If the server sends an empty LATITUDE, or "0" for both fields as a stand-in for "unknown", the marker probably lands at or near 0,0. If it sends a value like "228.1", the map is handed an impossible latitude.

The bean also has nowhere to put validation at write time. The upper-case field names match the server's JSON keys, so the mapping layer probably writes LATITUDE and LONGITUDE directly and never calls setLatitude or setLongitude. Guarding the setters would miss the main way data arrives. The check therefore has to run when the record is read. I want a single predicate, hasValidLocation, that the fragment can consult before it plots anything.

I considered changing getLatitudeDouble and getLongitudeDouble to return NaN for bad input. That would alter what existing callers get today for records they already handle, and a NaN passed into a LatLng is its own trouble. So those two methods stay exactly as they are, and I only extend the Javadoc of getLatitudeDouble to point at the new check. I also do not build the predicate on TypeChange.stringToDouble. Its failure value is unknown here and may well be 0, which is indistinguishable from a legitimate zero. A private static parseCoordinate does its own strict parse instead. It returns NaN when the text is null, empty after trimming, rejected by Double.parseDouble (caught NumberFormatException), infinite, or larger in magnitude than the given bound. A literal "NaN" string parses to NaN, passes through parseCoordinate's checks unchanged, and is rejected by the NaN test in hasValidLocation.

The bounds go into two private static final constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, placed right after the coordinate fields. Being static, they do not touch the instance state that is serialized. The comparison is strictly greater than, so exactly 90 or -180 is still accepted, which is correct for poles and the antimeridian.

hasValidLocation parses both strings. It returns false if either is NaN. Otherwise it returns true unless both values are zero. Rejecting 0,0 is deliberate. That point lies in open ocean, no service hall sits there, and it is the most common placeholder a backend emits for a missing position. A single zero stays valid, since a real place can lie on the equator or the prime meridian. Negative zero compares equal to zero under ==, so "-0" with "0" is also rejected, as it should be.

Some examples. With LATITUDE null and LONGITUDE "108.32", getLatitudeDouble still returns whatever TypeChange gives for null, as before, while hasValidLocation now returns false. With LATITUDE "22.81" and LONGITUDE " 108.32 ", parseCoordinate trims the padding, both values fall in range, and hasValidLocation returns true. With "228.1" as latitude, the magnitude exceeds 90 and the answer is false. With "0" and "0", the answer is false.

The distance has a related gap. myDistance defaults to 0.0, and the existing comment already warns that an unset record reads the same as one at distance 0. setMyDistance also accepts anything. If a caller computes a distance from a record with garbage coordinates, NaN or infinity gets stored. The fragment sorts info.getData() with a comparator, probably keyed on getMyDistance. A NaN there either breaks an arithmetic comparator's contract or floats to an arbitrary spot.

I add a boolean myDistanceKnown next to myDistance and a public hasMyDistance that reports it. setMyDistance now accepts only finite, non-negative values. For those it stores the value and sets the flag, so a normal call such as setMyDistance(1523.5) stores 1523.5 exactly as before, and hasMyDistance is true. For NaN, either infinity, or a negative number, it stores Double.MAX_VALUE and clears the flag. Under the present lines, setMyDistance(Double.NaN) leaves getMyDistance returning NaN. Under the new lines it returns Double.MAX_VALUE, which sorts after every real distance in an ascending order, and hasMyDistance returns false. A record on which setMyDistance is never called still reads 0.0 from getMyDistance, so that default does not change, but hasMyDistance now tells it apart from a genuine zero. I chose MAX_VALUE over positive infinity because some comparators subtract distances, and infinity minus infinity gives NaN.

Negative zero is not less than zero, so setMyDistance(-0.0) counts as a known distance of zero, which is harmless. Adding an instance field to a Serializable class is worth a thought. The class declares no serialVersionUID, so any new public method already changes the computed one. These objects are probably only passed between screens within one run, not persisted.

Several comments become inaccurate and need mending. The file header says myDistance "holds only what a caller sets". That is no longer true for rejected values, so it has to mention the substitution and the new location check. The myDistance field comment gains a pointer to hasMyDistance. setMyDistance gets its own Javadoc stating the accepted range and the MAX_VALUE substitution. The LATITUDE field comment still holds, because getLatitude and setLatitude continue to deal in the raw string.

Every existing use still compiles and behaves the same for sane data. getLatitudeDouble, getLongitudeDouble, getData, setData, isBaiduPoi and setCity are untouched. The only observable difference for existing callers is that an impossible distance now reads back as Double.MAX_VALUE instead of itself. Wiring hasValidLocation into the fragment's overlay loop is a follow-up outside this class.

A test should pin these cases. For hasValidLocation: null, empty and whitespace-only text; "abc"; "NaN" and "Infinity"; 90 and -90 accepted and 90.0001 rejected; 180 accepted and -180.5 rejected; the 0,0 pair rejected while 0 with 108.32 is accepted; and padded numeric text accepted. For the distance: a fresh bean reads 0.0 with hasMyDistance false; setMyDistance with NaN, positive infinity and -1 each yields Double.MAX_VALUE with hasMyDistance false; setMyDistance(0.0) yields 0.0 with hasMyDistance true. A later valid set after an invalid one restores both the value and the flag.

@@ -2,8 +2,11 @@
  * Wraps a list of DataBean records, each describing one entry by string fields plus an int sort
  * key, a boolean flag and a double distance. Coordinates are held as the strings LATITUDE and
  * LONGITUDE; getLatitudeDouble and getLongitudeDouble turn them into doubles through
- * TypeChange.stringToDouble on each call, so the numeric form is never stored. myDistance is not
- * derived here from the coordinates: it holds only what a caller sets.
+ * TypeChange.stringToDouble on each call, so the numeric form is never stored; hasValidLocation
+ * tells whether those strings describe a usable position at all. myDistance is not derived here
+ * from the coordinates: it holds what a caller sets, except that a value which cannot be a
+ * distance (NaN, infinite or negative) is stored as Double.MAX_VALUE and reported by
+ * hasMyDistance as unknown.
  */
 package com.example.m_frame.entity.Model.nearby;
 
@@ -77,6 +80,12 @@
          */
         private String LATITUDE;  // 纬度
         private String LONGITUDE;  // 经度
+
+        /**
+         * Largest magnitudes hasValidLocation accepts for each coordinate.
+         */
+        private static final double MAX_ABS_LATITUDE = 90.0;
+        private static final double MAX_ABS_LONGITUDE = 180.0;
         private String LINKPHONE;
         private String WORKTIME;
         private String BUSROUTE;
@@ -122,7 +131,7 @@
         /**
          * Converts LATITUDE on every call rather than caching, so a later setLatitude is reflected
          * at once; the result for null or non-numeric text is whatever TypeChange.stringToDouble
-         * returns.
+         * returns, so check hasValidLocation before treating the value as a real position.
          */
         public double getLatitudeDouble() {
             return TypeChange.stringToDouble(LATITUDE);
@@ -135,6 +144,44 @@
             return TypeChange.stringToDouble(LONGITUDE);
         }
 
+        /**
+         * Reports whether LATITUDE and LONGITUDE both hold finite numbers within their ranges.
+         * Null, blank or non-numeric text, NaN, infinities, values beyond +-90 / +-180 and the
+         * pair 0,0 (the usual placeholder for a missing position) all count as no location.
+         */
+        public boolean hasValidLocation() {
+            double latitude = parseCoordinate(LATITUDE, MAX_ABS_LATITUDE);
+            double longitude = parseCoordinate(LONGITUDE, MAX_ABS_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Parses one coordinate, returning NaN when the text is missing, not a number, not
+         * finite or larger in magnitude than maxAbs.
+         */
+        private static double parseCoordinate(String raw, double maxAbs) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getDEPT_NAME() {
             return DEPT_NAME;
         }
@@ -352,17 +399,38 @@
         }
 
         /**
-         * Declared among the accessors, not with the other fields; it defaults to 0.0, so a record
-         * whose distance was never set reads the same as one at distance 0.
+         * Declared among the accessors, not with the other fields; it defaults to 0.0, so use
+         * hasMyDistance to tell a record whose distance was never set, or was rejected, from one
+         * at distance 0.
          */
         private double myDistance;
+
+        /**
+         * True only after setMyDistance has stored a finite, non-negative distance.
+         */
+        private boolean myDistanceKnown;
 
         public double getMyDistance() {
             return myDistance;
         }
 
+        /**
+         * Stores a finite, non-negative distance. NaN, infinite or negative values cannot be a
+         * real distance; they are stored as Double.MAX_VALUE so that sorting by distance puts
+         * such records last, and hasMyDistance reports false for them.
+         */
         public void setMyDistance(double myDistance) {
+            if (Double.isNaN(myDistance) || Double.isInfinite(myDistance) || myDistance < 0) {
+                this.myDistance = Double.MAX_VALUE;
+                this.myDistanceKnown = false;
+                return;
+            }
             this.myDistance = myDistance;
+            this.myDistanceKnown = true;
+        }
+
+        public boolean hasMyDistance() {
+            return myDistanceKnown;
         }
 
         /**
